A page fetch has exactly one address to work with. If that address answers with a status outside 200..299, or the request fails with an I/O error, the whole fetch fails, even when the caller knows a second place that holds the same bytes. Let a caller optionally supply a second address, to be tried once when the first fails in that way. If both fail, the caller should get the first address's failure, with the second's still available for diagnosis. Fetches created with a single address must behave as they do today.

PageFetcher holds one piece of configuration, the public field url, and invokeSuspend turns it into one request through the shared RemoteImages client. The comment above that method states the contract: the body is downloaded, and a status outside 200..299 fails with an IOException. Nothing sits between that failure and the caller, because the outer catch passes whatever it gets to sneakyThrow. One missing page or one unreachable host therefore ends the fetch, and a caller who knows another address has to build a second fetcher and handle the first exception itself.

The natural place for the option is the constructor, since url already arrives that way. I keep the two-argument constructor and let it delegate with null to a new three-argument one that takes fallbackUrl between the address and the continuation. Existing construction then still compiles and means what it meant. The call to super(2, continuation) moves to the longer constructor, so the arity handed to SuspendLambda stays at 2 whichever constructor is used.

The easy mistake here is create. invoke never runs invokeSuspend on the object the caller built; it goes through create, which makes a new PageFetcher from url and the continuation. If create kept using the two-argument constructor, the fallback would be lost before the first request, and the option would look accepted while doing nothing. So create has to pass fallbackUrl along as well.

For the control flow I want the request code written once and run for whichever address is current. Moving it into a private method, download, which takes the address, does that: builder.url receives address rather than the field. A loop over the two addresses was the alternative, but it would need a variable to remember the first failure and a check for the last round, all wrapped around code that already has its own nested try. Two plain calls read better. download keeps its own catch with sneakyThrow and declares IOException, which the compiler needs in order to accept a catch of that type around the call.

Which failures should lead to the second address? I settle on any IOException. That covers the rejected status, and it should also cover a refused connection or a read that breaks off, which the client probably reports with the same type. Limiting it to statuses would leave out the case where the first host is down altogether, which is where a second address helps most. Other exceptions, such as one caused by an address that cannot be parsed, point to a programming mistake and go straight through. The same holds for a failed resume result: throwOnFailure runs before the try that guards the first download, so it still ends the call with no request made.

When both addresses fail, one exception has to win. I throw the first, because url is the address the caller chiefly asked for and its failure is the one a single-address fetch gives today. The second is attached with addSuppressed, so a stack trace shows both. The two are separate exceptions from separate requests, so self-suppression should not come up.

Take a fetcher whose url answers 404 while the fallback answers 200. Today there is no way to state the second address, and the call ends in an IOException. With the fallback given, the 404 raises that IOException inside the first download, fallbackUrl is not null, and the bytes from the second address are returned. With url answering 301 and no fallback, the result is an IOException both before and after, since 301 lies outside the accepted range and the null check rethrows the same exception object.

There is a cost in time. The two downloads run one after the other on the same thread, so if the first address fails by timing out, the caller waits for that and then for the second. I think that is acceptable for something the caller opts into, and there is never more than one extra request. The comment at the top of the class and the one above invokeSuspend both describe a single download, so both need to mention the fallback.

Tests should pin down five things: a good first address makes only one request even when a fallback is set; a 404 followed by a 200 returns the second body, driven through invoke so that create is exercised; two failing addresses give the first exception with exactly one suppressed; a fetcher without a fallback makes one request and throws its failure with nothing suppressed; and a failed resume result causes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bytes at a URL inside a coroutine. invoke makes a fresh copy through create and runs
- * invokeSuspend. That method builds a request with the shared RemoteImages client, checks the
- * status and reads the body. The response is closed on both the success and the failure path.
+ * invokeSuspend. That method downloads url and, if that fails with an IOException and a fallback
+ * address was given, downloads the fallback instead. Each download builds a request with the
+ * shared RemoteImages client, checks the status and reads the body. The response is closed on both
+ * the success and the failure path.
  */
 package app.account;
 
@@ -20,10 +22,17 @@
 
 public final class PageFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    // Tried once when the download of url fails with an IOException; null means no second address.
+    public final String fallbackUrl;
 
     public PageFetcher(String url, Continuation continuation) {
+        this(url, null, continuation);
+    }
+
+    public PageFetcher(String url, String fallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -35,10 +44,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageFetcher(url, continuation);
+        return new PageFetcher(url, fallbackUrl, continuation);
     }
 
-    // Downloads the body at url; a status outside 200..299 fails with an IOException.
+    // Downloads the body at url, or at fallbackUrl if url fails with an IOException. When both
+    // fail, the failure of url is thrown and carries the other one as suppressed.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -46,9 +56,31 @@
             // If the resume result holds a failure, it is rethrown here before any request is
             // made.
             support.Results.throwOnFailure(result);
+            try {
+                return download(url);
+            } catch (IOException primaryFailure) {
+                if (fallbackUrl == null) {
+                    throw primaryFailure;
+                }
+                try {
+                    return download(fallbackUrl);
+                } catch (IOException fallbackFailure) {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                    throw primaryFailure;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes one request for address and reads the body; a status outside 200..299 fails with an
+    // IOException.
+    private static byte[] download(String address) throws IOException {
+        try {
             HttpClient client = (HttpClient) RemoteImages.httpClient.getValue();
             requests.RequestBuilder builder = new requests.RequestBuilder(11);
-            builder.url(url);
+            builder.url(address);
             HttpResponse response = client.newCall(builder.build()).execute();
             int code = response.code;
             // A status of 204 gives 1 and 301 gives 0. Only 200 through 299 reach the body read.
